When a settle starts with an index delta of 0, the offset delta is ignored and the motion always counts as not moving right. A motion that only has a negative offset delta is therefore driven the wrong way, and `isOverShoot` already reports an overshoot for that direction before anything has moved. The starting direction should respect the offset delta when the index delta is 0, consistent with `isOverShoot`. A motion whose deltas are both 0 has nowhere to go, so it should settle like an already reached one instead of being pushed left. Results of `isOverShoot` must stay the same.

The direction of the settle is decided once, before the loop, by `motion.state.indexDelta() < 0`. That expression knows two outcomes: a negative index delta means moving right, and everything else means not moving right. An index delta of 0 lands in the second group whatever the offset delta says. The comment above the target speed shows why this matters, because the magnitude is at least `minSpeed` and its sign comes from the direction. A wrong direction is therefore never a harmless zero.

`isOverShoot` applies a finer rule to the same two values. It looks at the index delta first and, when that is 0, lets the offset delta decide. Forward is true on the positive side and backward on the negative side. So the file already says what a zero index delta should mean, but the code that picks the starting direction does not follow it. I see that disagreement as the cause of the bug.

Take an index delta of 0, an offset delta of -30 and an offset of 10px at density 2, for a motion that `MotionUtils.isReached` does not report as reached. Today `isMovingRight` is false, so the target speed is -100. `isOverShoot(false, motion)` is also true immediately, because the index delta is 0 and the offset delta is below 0. The motion is sent left and counts as overshot before the first step. With the offset delta taken into account, `isMovingRight` is true, the target speed is 100, and `isOverShoot(true, motion)` stays false until a delta becomes positive.

The second case is a motion whose deltas are both 0. Today it also gets `isMovingRight` false, and with a 10px offset at density 2 it gets a target speed of -100, although neither delta asks for movement. Picking right instead of left would be just as arbitrary. The honest answer is that there is no direction, so a boolean computed straight from the deltas is not enough. I need a result with three values.

I therefore put the rule into a small private function, `deltaSign`, which returns 1, -1 or 0. It checks the index delta first and reads the offset delta only when the index delta is 0, which is the order `isOverShoot` uses now. `run` derives `isMovingRight` from a negative sign. `isOverShoot` becomes a comparison of the same sign with 0. Once both places share the rule, the starting direction and the overshoot test can no longer drift apart.

A shorter option is to set `isMovingRight` to `isOverShoot(false, motion)`, because the backward branch is exactly the condition for moving right. That would fix the first example, but it reads oddly to ask about an overshoot before anything has moved. It also returns false for two zero deltas, so the second case would still go left unless a further check is added. Repeating the compound condition inside `run` would work too, but it would keep two copies of a rule that have already diverged once.

For a sign of 0 I reuse the path that a reached motion takes. It throws `SettleException` with the rounded offset as the bound and the initial state, and the handler animates to that bound and then zeroes the offset. Returning early would leave the offset as it is, which differs from how a reached motion ends. With both deltas at 0 the offset is probably 0 or close to it, so the final animation should be very short or empty. How `motion.offset()` relates to the two deltas still has to be checked, but the outcome matches that of a reached motion in any case.

The other cases keep their direction. An index delta of -2 with an offset delta of 40 still moves right, because the index delta wins. An index delta of 3 still moves left whatever the offset delta is, and so does an index delta of 0 with a positive offset delta. `isOverShoot` keeps its signature, its `@JvmStatic` annotation and its result for every combination of signs, including false in both directions when both deltas are 0. That matters because `SettleStepBlock` probably calls it with the direction it is given.

I keep the direction fixed for the whole run and do not recompute it in each iteration. Crossing the target is what `isOverShoot` is meant to detect, and a direction that flipped along with the deltas would hide that crossing. The comments need to follow the new rule, since the present one speaks only of a negative index delta. The note at the top of the file should also say how the direction is chosen and what happens when there is none.

A test should run through all nine sign combinations of the two deltas for `isOverShoot`, in both directions, to show that its results are unchanged. For `run`, the useful cases have an index delta of 0 and a motion that is not reached. A negative offset delta must give a positive first target speed, and a positive offset delta a negative one. Two zero deltas must never enter the loop and must end with the offset set to 0. One case with opposite signs, such as -2 and 40, should confirm that the index delta still takes precedence.

@@ -4,6 +4,10 @@
  * the motion's info count is positive. The active, count and state refs are shared with
  * SettleStepBlock across iterations. A SettleException carries a bound and a speed state, and its
  * handler animates to that bound and then zeroes the offset.
+ *
+ * The direction is chosen once, before the loop, by the same rule that isOverShoot uses: the index
+ * delta decides, and the offset delta decides when the index delta is 0. A motion whose deltas are
+ * both 0 has no direction and goes to the handler without entering the loop.
  */
 package unnamed
 
@@ -23,22 +27,26 @@
             val state = Ref.ObjectRef<MotionState>()
             state.element = MotionMath.newState(0f)
 
+            val delta = deltaSign(motion)
+
             // An already reached motion skips the loop and goes straight to the handler, using its
-            // rounded offset as the bound.
-            if (MotionUtils.isReached(motion)) {
+            // rounded offset as the bound. So does a motion whose deltas are both 0, because it has
+            // no direction to move in.
+            if (MotionUtils.isReached(motion) || delta == 0) {
                 throw SettleException(MotionMath.round(motion.offset()), state.element)
             }
 
-            // A negative index delta counts as moving right, which makes the target speeds below
-            // positive.
-            val isMovingRight = motion.state.indexDelta() < 0
+            // A negative delta counts as moving right, which makes the target speeds below
+            // positive. With an index delta of 0, this is the sign of the offset delta.
+            val isMovingRight = delta < 0
             val count = Ref.IntRef()
             count.element = 1
             while (active.element && motion.state.info().count > 0) {
                 val speed = motion.offset() + 0f
                 // Below the cap, the magnitude is at least minSpeed. At density 2, a speed of 10px
-                // gives max(10, 100) = 100, signed by direction. At or above maxSpeed, the result
-                // is ±maxSpeed.
+                // gives max(10, 100) = 100 when moving right and -100 otherwise, so a wrong
+                // direction always pushes the motion away. At or above maxSpeed, the result is
+                // ±maxSpeed.
                 val targetSpeed = when {
                     abs(speed) < maxSpeed -> {
                         val speedCandidate = max(abs(speed), minSpeed)
@@ -78,15 +86,26 @@
     companion object {
         @JvmStatic
         fun isOverShoot(forward: Boolean, motion: MotionValue): Boolean {
-            // Forward is true when the index delta is positive, or when the index delta is 0 and
-            // the offset delta is positive. Backward mirrors this with negative deltas, so zero
-            // deltas in both give false.
-            if (forward) {
-                if (motion.state.indexDelta() > 0 || (motion.state.indexDelta() == 0 && motion.state.offsetDelta() > 0)) return true
-            } else {
-                if (motion.state.indexDelta() < 0 || (motion.state.indexDelta() == 0 && motion.state.offsetDelta() < 0)) return true
+            // Moving forward overshoots once the delta is positive, moving backward once it is
+            // negative. Zero deltas in both give false for either direction.
+            val delta = deltaSign(motion)
+            return if (forward) delta > 0 else delta < 0
+        }
+
+        /**
+         * Returns the sign of the motion's delta as 1, -1 or 0. The index delta decides, and the
+         * offset delta is read only when the index delta is 0. The result is 0 only when neither
+         * delta is positive or negative.
+         */
+        private fun deltaSign(motion: MotionValue): Int {
+            val indexDelta = motion.state.indexDelta()
+            return when {
+                indexDelta > 0 -> 1
+                indexDelta < 0 -> -1
+                motion.state.offsetDelta() > 0 -> 1
+                motion.state.offsetDelta() < 0 -> -1
+                else -> 0
             }
-            return false
         }
     }
 }
